When an ad finishes before a progress callback has landed in its later quarters, the tracker logs the completion events but never the quarter events that were passed. Reports then show completed ads with missing quarters. On completion, any quarter not yet logged should be logged once, ahead of the completion events and in the same newest-first order that progress uses. Quarters already logged must not repeat.

Quarter events 10, 11 and 12 come only from onProgress, which turns the playback position into an index and walks down from it to the field milestoneIndex, logging each quarter passed since the last callback. That catch-up depends on another progress callback arriving. When state 7 arrives instead, the completion case pushes the full ad length to the progress tracker, logs 14 and 13, and stores 5. Storing 5 closes the counter, so any quarter still owed at that moment is lost for good.

Take a 30 s ad, so 30000 ms, whose last progress callback is at 20000. The index is 80000 / 30000 = 2, and the counter becomes 3. If state 7 comes next, the present code logs 14 and 13 and never 12. With the change it logs 12, then 14 and 13. If the last callback is at 5000, the index is 0 and the counter becomes 1; completion then gives 14 and 13 today, and 12, 11, 10, 14, 13 afterwards.

The downward walk already does what completion needs, so I move it into a small private method that takes the highest quarter to log, and call it from both places. Copying the switch into the completion case would leave two mappings from quarter to event number that could drift apart. Calling onProgress with the full length is tempting, but it would also run whatever else that method does for a progress callback, and completion already pushes the final position itself. The counter update stays with each caller, because progress stores index plus one while completion stores 5.

Completion passes 3, the last quarter that has an event. If the counter is already 4, because progress reached the last quarter, the loop does not run and only 14 and 13 follow. The same holds at 5, so a repeated state 7, or one after the counter has been closed some other way, adds no quarters; 14 and 13 are still logged on such a repeat, exactly as now, and I leave that alone. If the counter is still 0, all three quarters are logged, with index 0 logging nothing. The completion case does not look at the ad length before logging, so an ad with a length of zero also gets its quarters on completion. I accept that, since it already gets the completion events there. The call sits after the try block, so a TrackingException from the position update does not suppress the quarters, just as it does not suppress 14 and 13.

The comment in the completion case lists what gets logged, so it has to mention the quarters too. Tests should pin the exact sequence for state 7 with the counter at 1, 3, 4 and 5, and check that a jump in onProgress from counter 1 to index 2 still logs 11 and then 10. A test that sends state 7 twice should see each quarter event only once.

@@ -200,22 +200,27 @@
         // duration gives 4 and stores 5.
         int milestoneIndex = (clippedCvp * 4) / adDuration;
         if (milestoneIndex >= this.milestoneIndex) {
-            // Walks downward so every quarter skipped between two callbacks is still logged,
-            // newest first.
-            for (int i = milestoneIndex; i >= this.milestoneIndex; --i) {
-                switch (i) {
-                    case 1:
-                        playbackEventLogger.logTrackingEvent(10);
-                        break;
-                    case 2:
-                        playbackEventLogger.logTrackingEvent(11);
-                        break;
-                    case 3:
-                        playbackEventLogger.logTrackingEvent(12);
-                        break;
-                }
-            }
+            logQuartersThrough(milestoneIndex);
             this.milestoneIndex = milestoneIndex + 1;
+        }
+    }
+
+    // Logs every quarter from lastQuarter down to milestoneIndex, so quarters skipped between two
+    // callbacks are still logged, newest first. Logs nothing when milestoneIndex is already past
+    // lastQuarter. The caller advances milestoneIndex afterwards.
+    private void logQuartersThrough(int lastQuarter) {
+        for (int i = lastQuarter; i >= milestoneIndex; --i) {
+            switch (i) {
+                case 1:
+                    playbackEventLogger.logTrackingEvent(10);
+                    break;
+                case 2:
+                    playbackEventLogger.logTrackingEvent(11);
+                    break;
+                case 3:
+                    playbackEventLogger.logTrackingEvent(12);
+                    break;
+            }
         }
     }
 
@@ -249,12 +254,14 @@
             case 7:
                 try {
                     // Pushes the full ad length, converted to milliseconds, to the progress
-                    // tracker, then logs 14 and 13 and stores 5, which also keeps onEnd from
-                    // logging event 2.
+                    // tracker, then logs any quarter progress has not reached, logs 14 and 13 and
+                    // stores 5, which also keeps onEnd from logging event 2.
                     player.updateProgress(TimeUnit.SECONDS.toMillis((long) trackingAd.b));
                 } catch (TrackingException e) {
                     BitFieldReader.logLayoutError(errorContext, adSlot, e.toString());
                 }
+                // 3 is the last quarter with an event of its own.
+                logQuartersThrough(3);
                 playbackEventLogger.logTrackingEvent(14);
                 playbackEventLogger.logTrackingEvent(13);
                 milestoneIndex = 5;
